The 商机 screen never tells the user how many opportunities are loaded or whether more can follow. The title should carry the number of loaded rows, with a plus sign while further pages may exist, for example 商机(20+), then 商机(20) once the end is known; with nothing loaded it stays 商机. The list should be marked as finished as soon as the last page arrives, without another pull. When the row count is an exact multiple of the page size, the empty page that follows should count as the end: keep the rows instead of switching to the empty view, and request no further pages.

The title is set once in onCreate to the fixed text 商机 and says nothing about the list below it. A user who scrolls through a paged list wants to know how much has been fetched and whether it is worth pulling again. Both facts can be derived from what the activity already holds: the adapter's item count, the page size and the size of the page that has just come back.

The present code does reason about the end of the list, but only in onLoadMore and only from the item count. If the count divides evenly by pageSize, it raises pageIndex and asks for the next page; otherwise, as the comment there says, the list is marked as having no more. The answer is worked out at the moment of the pull and then forgotten, so nothing else on the screen can use it.

That rule also has a blind spot at exact multiples. Take a user with exactly 20 opportunities. After page 2 the count is 20, 20 % 10 is 0, and page 3 is requested. Page 3 comes back empty, the adapter receives it, and the condition on a null or zero-size list switches the empty layout to status 3, although 20 rows have just been on screen. The count is still 20, so a further pull would ask for page 4, then page 5, with no natural stop.

For a count in the title this matters directly. A title reading 商机(20+) that never settles would be wrong for good, and a title reading 商机(20) above an empty view would contradict the screen. So the number, the plus sign, the empty view and the decision to load more should all rest on one piece of knowledge: whether everything has arrived.

I keep that knowledge in a boolean field, allLoaded, and work it out each time a page has been handed to the adapter. It is true when the page brought no rows, or when the adapter's count is not a multiple of pageSize. The second half is exactly the test onLoadMore uses now, so short pages are judged as before; the first half closes the gap at exact multiples.

An alternative is to compare only the size of the received page with pageSize. That reads more simply, but it changes the rule if the server ever sends pages of another length. With 20 rows in one response both versions happen to agree, yet in general the existing modulo test is what this screen relies on, and I have no reason to replace it here. Asking the server for a total would be the cleanest source for a count, but I see no such value used in this code, and I do not want to depend on one.

With the new lines the 20-row case runs differently. After page 1 the title reads 商机(10+), after page 2 it reads 商机(20+), and the pull for page 3 still happens because nobody can know yet that it is empty. When it arrives, the received size is 0 and the adapter holds 20, so allLoaded becomes true, the empty view is left alone, the list is marked finished and the title becomes 商机(20). A later onLoadMore finds allLoaded set and does not ask for page 4.

With 17 rows the first page again gives 商机(10+). Page 2 brings 7 rows, 17 % 10 is 7, so the title goes straight to 商机(17) and setNoMore(true) is called at once. Under the present lines the same conclusion is only drawn on the next pull. Nothing is requested in either version after page 2; the user simply learns it earlier.

The empty view still has a proper use, so I restrict it rather than drop it. It is switched when an empty page arrives and either pageIndex is 1 or the adapter holds nothing. The first part keeps today's outcome for a user without opportunities and does not depend on whether the adapter clears itself when page 1 is empty. The second part covers a first request that fails and a second page that then comes back empty. In both cases the title falls back to plain 商机, and I do not mark the list finished under an empty view.

Order matters in two places. The helper has to run after adddate, because it reads the item count and needs the new page included; the present comment already insists on that order for the empty layout. The mark on the list must also come after the calls that report loading as complete, since the refresh one probably clears it. Those calls most likely sit earlier in the same callback, which is worth confirming. I keep the else branch in onLoadMore as well, so a mark cleared by a failed refresh is set again on the next pull.

A response can arrive after the screen has gone. The bound views may be null by then, and the title is now touched on every successful page, not only on empty ones, so a careless setText could introduce a crash that does not exist today. The helpers therefore check title and recyclerView before using them. I leave the field names alone because the view binding assigns the views, and it also calls onViewClicked, which this work does not touch.

Some limits remain deliberately. pageIndex is raised before the answer arrives, so a failed page is still skipped by the next pull, and a late response is judged by whatever pageIndex holds at that moment, as adddate already does. Neither is part of showing the count. A failed request does not reach the new helper, so the title and allLoaded keep their last values. Rows created on the server after the end has been reached need a refresh, which recomputes everything from page 1. I also assume that no other code alters the adapter's count between pages; probably nothing does, since this activity creates the adapter itself.

A test should feed pages through the callback and check title, empty view and requests together. The sequence 10, 10, 0 should give 商机(10+), 商机(20+), 商机(20), with no empty view and no request for page 4. The sequence 10, 7 should end at 商机(17) with the list marked finished immediately. A first page of 0 should show status 3 and plain 商机. Refreshing after the end with a full first page should bring the plus sign back and allow page 2 again, provided the adapter replaces its rows on page 1.

@@ -26,6 +26,11 @@
     public class BusListActivity extends BaseActivity {
 
     /**
+     * Title without a count; updateTitleCount appends the number of loaded rows to it.
+     */
+    private static final String TITLE_TEXT = "商机";
+
+    /**
      * Assigned from the layout by BusListActivity_ViewBinding; onCreate reads all three right
      * after super.onCreate, so they must already be bound by then.
      */
@@ -39,10 +44,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Expected rows per full page; onLoadMore compares the adapter's item count with it to decide
-     * whether another page may exist.
+     * Expected rows per full page; applyPageResult compares the adapter's item count with it to
+     * decide whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * True once the last page is known to have arrived, because it came back short or empty.
+     * Worked out anew for every page that arrives and left alone when a request fails.
+     */
+    private boolean allLoaded = false;
 
     private TodoListAdapter mAdapter;
 
@@ -55,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title.setText("商机");
+        updateTitleCount(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
@@ -82,6 +92,46 @@
         }
     }
 
+    /**
+     * Brings the end-of-list state, the empty layout and the title in line with the page that has
+     * just been handed to the adapter.
+     *
+     * @param received number of rows in that page, 0 for an empty one
+     */
+    private void applyPageResult(int received) {
+        int loaded = mAdapter.getItemCount();
+
+        // Example: 17 items leaves a remainder of 7, meaning the last page was short. 20 items
+        // gives 20 % 10 == 0, so only an empty page 3 tells that the list ends there.
+        allLoaded = received == 0 || loaded % pageSize != 0;
+
+        // An empty page after the first one only ends the list; the rows before it stay visible.
+        boolean nothingFound = received == 0 && (pageIndex == 1 || loaded == 0);
+        if (nothingFound) {
+            emptyLayout1.setEmptyStatus(3);
+        } else if (allLoaded && recyclerView != null) {
+            recyclerView.setNoMore(true);
+        }
+
+        updateTitleCount(nothingFound ? 0 : loaded);
+    }
+
+    /**
+     * Shows the number of loaded rows behind the title, followed by a plus sign while more pages
+     * may exist. Without any rows the plain title is shown.
+     */
+    private void updateTitleCount(int loaded) {
+        // A response may arrive after the views have been released.
+        if (title == null) {
+            return;
+        }
+        if (loaded == 0) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "(" + loaded + (allLoaded ? "" : "+") + ")");
+        }
+    }
+
     private void getData(String page) {
         Map<String, String> map = new HashMap<>();
         // Sends an empty userId when nobody is logged in rather than failing on a null login.
@@ -101,11 +151,9 @@
                         // page they belong to.
                         mAdapter.adddate(t.data.list, pageIndex);
 
-                        // Checked after adddate, so the adapter still receives an empty page
-                        // before the empty layout is switched.
-                        if (t.data.list == null || t.data.list.size() == 0) {
-                            emptyLayout1.setEmptyStatus(3);
-                        }
+                        // Called after adddate, so the adapter still receives an empty page and
+                        // its item count already includes the new rows.
+                        applyPageResult(t.data.list == null ? 0 : t.data.list.size());
 
                     }
 
@@ -130,10 +178,10 @@
 
         @Override
         public void onLoadMore() {//加载更多回调
-            // Example: 20 items gives 20 % 10 == 0, so page 3 is requested. 17 items leaves a
-            // remainder of 7, meaning the last page was short, so the list is marked as having no
-            // more.
-            if (mAdapter.getItemCount() % pageSize == 0) {
+            // applyPageResult has already judged the last page. Once everything is loaded, no
+            // request is sent and the list is marked again, in case a refresh that failed has
+            // cleared the mark.
+            if (!allLoaded) {
                 pageIndex += 1;
                 getData(pageIndex + "");
             } else {
